The inspector writes a description of what was found, but the rules for that text are only checked once they press report. Until then nothing shows that the text has gone over 200 characters or contains a ', < or > character. The answer is a brief toast, after which they have to find and correct the text themselves. The description field should show, while the text is being entered, which rule it breaks, and stop showing it once the text is acceptable. The rules, messages and the refusal to report must stay as they are.

The description is judged in one place only, checkParamValid, and only on the way to a report. It reads et into presentString, refuses anything longer than 200 characters with R.string.condition_length, and refuses text containing ', < or > with R.string.condition_character. In both cases the only feedback is a short toast. Nothing is attached to the field itself: bindListener registers listeners for the record button and the two radio groups, but none for et.

That is awkward for this kind of text. Someone can type a long paragraph, pass 200 characters early on and learn about it only when they try to finish. The apostrophe rule is easier still to trip over, because it is ordinary punctuation and nothing in the field suggests it is unwelcome. Once the toast fades, no mark remains to say which rule was broken.

I want the field to carry the message. EditText already has setError, which puts an error icon in the field and shows the message while the field has focus, and passing null removes both. That fits better than a toast on every keystroke, which would queue up and repeat itself, and it needs no new layout element. Capping the input at 200 characters with a filter is another option, but it would silently cut pasted text and would not help with the forbidden characters. Both messages already exist as string resources, so the wording stays the same.

The rules must not be written twice, or the field and the report could drift apart. I move the two checks into findDescriptionError, which returns the resource id of the message for the broken rule, or 0 when the text is fine. Resource ids for strings are never 0, so that value is safe as the "no error" answer. checkParamValid asks it and shows a toast for any non-zero result, and a small showDescriptionError asks it and sets or clears the error on et. The length check stays first, so text that breaks both rules still reports the length.

Take the description "Door isn't closed". Under the present lines the field stays silent while it is typed, and reporting gives the condition_character toast. With the new lines the field shows that same message as soon as the apostrophe goes in, and reporting still gives the toast and stops. Change it to "Door is not closed" and the error goes away at once, because the next call to setError receives null. For length, exactly 200 plain characters give 0 and no error, while the 201st produces condition_length, which matches the present strict comparison.

The watcher only needs afterTextChanged, since the check looks at the whole text and not at what was inserted. Setting an error there does not alter the text, so it cannot trigger the watcher again. Text already in the field when the watcher is attached, probably restored after the screen was recreated, would not be announced to it, so I run the check once straight after attaching. Any later programmatic setText goes through the watcher too, so emptying the field should also clear the error.

Reporting itself must behave as before. uploadTextInfo is still built before the text is judged, and a bad description still returns before setmUploadText and the two counts are filled in. The comment there spells out the 200 characters and the three characters; with the rules living elsewhere, I reword it to speak of a broken rule and keep the part about uploadTextInfo. An empty description passes both checks today, so it must show no error either.

A test should pin the boundary at 200 and 201 characters, each of the three forbidden characters on its own, and a long text containing one of them, which must yield the length message. It should also check that correcting the text clears the error, that text present before the listener is attached is marked, and that reporting a bad description still shows the toast and goes no further.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -261,6 +263,23 @@
 		rgPhoto.setOnCheckedChangeListener(this);
 		rg.setOnCheckedChangeListener(this);
 		reAdapter.bindListener();
+		et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showDescriptionError();
+			}
+		});
+		// Text already in the field was set before the watcher existed, so it is checked once here.
+		showDescriptionError();
 	}
 
 	private void findViews(View rootView) {
@@ -422,22 +441,38 @@
 		uploadTextInfo = transform(uploadText, numPhoto);
 		uploadTextInfo.setmUploadResult(uploadResult);
 		String presentString = et.getText().toString();
-		// Over 200 characters, or any ', < or > character, stops the report with a toast;
+		// A description that breaks a rule stops the report with a toast;
 		// uploadTextInfo has already been built by then, but reportProblem is not reached.
-		if (presentString.length() > 200) {
+		int error = findDescriptionError(presentString);
+		if (error != 0) {
 			Toast.makeText(mInspectNotThougtActivity,
-					R.string.condition_length, Toast.LENGTH_SHORT).show();
-			return;
-		} else if (presentString.contains("'") || presentString.contains("<")
-				|| presentString.contains(">")) {
-			Toast.makeText(mInspectNotThougtActivity,
-					R.string.condition_character, Toast.LENGTH_SHORT).show();
+					error, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		uploadTextInfo.setmUploadText(presentString);
 		uploadTextInfo.setmPhotoNumber(datas.size());
 		uploadTextInfo.setmVoiceNumber(list.size());
 		reportProblem();
+	}
+
+	/**
+	 * Returns the string resource of the message for the rule the description breaks, or 0 if it
+	 * may be reported. The length is checked first.
+	 */
+	private int findDescriptionError(String description) {
+		if (description.length() > 200) {
+			return R.string.condition_length;
+		} else if (description.contains("'") || description.contains("<")
+				|| description.contains(">")) {
+			return R.string.condition_character;
+		}
+		return 0;
+	}
+
+	private void showDescriptionError() {
+		int error = findDescriptionError(et.getText().toString());
+		// A null error removes the mark from the field.
+		et.setError(error == 0 ? null : mInspectNotThougtActivity.getString(error));
 	}
 
 	private void reportProblem() {
